Rows in the balance list are display-only. Tapping an entry does nothing, and the screen has no way to find out which entry the user picked. The adapter already offers getValueAt, but no tap ever reaches code that could call it. The list should report taps on a row to the screen, passing the tapped entry and its position. It should also remember one selected row across scrolling and rebinding, and expose that row's state so the layout can highlight it. Screens need this to act on a single transaction without building their own touch handling.

Today the adapter does one thing. It inflates view_balance_item for each row, caches the nine text views in ViewHolder, and on every bind writes the number, date, type, value and recipient, applying the shared typeface. Nothing registers a click handler on the row, and nothing in the adapter tracks user state between binds. The only way a screen can get at an entry through the adapter is getValueAt. Since the adapter never learns which row was touched, a caller would have to attach its own touch detection to the RecyclerView and work out positions itself. The adapter is the one place that already knows the mapping from a row view to its list entry, so that duplicated effort belongs here.

I want two related capabilities under one purpose, which is letting the user pick a balance entry. First, a tap on a row is forwarded to a listener the screen registers, along with the Balance at that row and its position. Second, the adapter keeps a single selected position, so the picked row stays marked when it scrolls off and back on. Selection without a callback would leave the screen polling. A callback without selection would force every screen to rebuild highlight logic that collides with view recycling. So both go in.

For the callback I use a small public interface nested in the adapter, with one method taking the Balance and the int position, plus a setter. Callers set it after construction. The existing constructor call with the activity and the list stays exactly as it is, and an adapter with no listener behaves as it does today, apart from tracking selection. I do not add a constructor overload. Only one construction style is in use, and the listener is optional.

Where the click handler lives matters. The ViewHolder constructor already runs once per inflated row and only caches views. That is the right place to register a single OnClickListener, instead of creating a new listener in onBindViewHolder on every bind. ViewHolder becomes an implementation of View.OnClickListener and registers itself on mView. View is already imported, so no new import is needed. ViewHolder is an inner class, not a static one, so its onClick can reach the adapter's listener field, getValueAt and the selection setter directly.

Inside onClick I use getAdapterPosition() rather than capturing the bind-time position. The final position parameter in onBindViewHolder is only correct for that bind. After an insertion or removal the holder may be reused or shifted without a rebind, so a captured value could point at the wrong entry. getAdapterPosition() can return RecyclerView.NO_POSITION while the data change is still pending, and I treat that as a tap to ignore. That guard matters because getValueAt goes straight to List.get, and passing -1 would throw.

The selection state is one int, mSelectedPosition, starting at RecyclerView.NO_POSITION. The setter rejects positions outside 0 to getItemCount() - 1 other than NO_POSITION, with an IndexOutOfBoundsException that states the position and the size. That matches what List.get would do, but fails earlier and more clearly. If the new position equals the current one it returns without notifying, so tapping the selected row again keeps it selected and does not cause a needless rebind. The listener still fires in that case, because a repeated tap is still a tap the screen may care about. Otherwise the setter stores the new value and calls notifyItemChanged on the previous row and the new row. That rebinds only those two rows instead of the whole list.

Binding has to reflect the selection on every bind, not only right after a tap. Recycled holders carry whatever state they had before. So onBindViewHolder sets holder.mView.setActivated(position == mSelectedPosition) unconditionally, which clears the flag on rows that are no longer selected. I use the activated state because it is meant for persistent selection in lists, unlike pressed or focused. Whether it shows as a visible highlight depends on the row background in view_balance_item reacting to state_activated, and that still has to be checked. The adapter only exposes the state.

There is an edge case that comes from a design decision already in the file. The list is shared with the caller by reference, not copied. The caller can shrink it without the adapter noticing, so a stored selected index may point past the end. I handle that in the read path. getSelectedBalance returns null when nothing is selected or the stored index is no longer below mBalanceList.size(). When moving the selection away, the setter only notifies the old row if it is still in range. I also extend the comment on mBalanceList to say that the selection is an index into that shared list and does not follow entries when the caller reorders or removes them. I do not add list-diffing or copy the data. That would change the documented sharing behaviour that the activity probably relies on.

As an example, take a list of three entries. Today, tapping the second row, which shows "2" at position 1, changes nothing and no code runs. With the new lines, onClick gets position 1, which is not NO_POSITION. setSelectedPosition(1) sees a previous value of -1, stores 1, skips the old-row notify because previous is NO_POSITION, and calls notifyItemChanged(1). On the rebind, position equals mSelectedPosition, so the row becomes activated. The listener then receives the second Balance and 1. A later tap on the third row moves the selection. Row 1 is rebound with activated false, row 2 is rebound with activated true, and the listener gets the third Balance and 2.

As a second example, say the second row is selected and the caller then clears its list down to one entry without notifying. getSelectedBalance sees that 1 is not below size 1 and returns null instead of throwing. A subsequent clearSelection moves to NO_POSITION, skips notifying position 1 because it is out of range, and leaves mSelectedPosition at NO_POSITION.

Two comments become incomplete and need updating. The header comment says only that the adapter displays and binds entries, so it gets a sentence about taps being reported and one row being kept selected. The ViewHolder doc says the holder only caches views, so it now also mentions forwarding taps to the adapter. getValueAt's documentation stays as is. Its contract is unchanged, and onClick only calls it with a position that has passed the NO_POSITION check.

A test should pin down several things. The initial selection is NO_POSITION and getSelectedBalance is null. Selecting a valid position makes getSelectedPosition and getSelectedBalance agree with getValueAt. Selecting the same position twice notifies only once. Selecting an out-of-range position throws. After the shared list shrinks below the selected index, getSelectedBalance returns null. A bound holder at the selected position reports isActivated() true, and a holder rebound for another position reports false.

@@ -3,7 +3,8 @@
  * view_balance_item. The constructor keeps the caller's list by reference and loads one font from
  * assets. onCreateViewHolder inflates a row, and its ViewHolder looks up the text views once;
  * onBindViewHolder then fills them from the entry at the bound position and applies the font. Item
- * count, getValueAt and binding all read that same list.
+ * count, getValueAt and binding all read that same list. Taps on a row are reported to an optional
+ * listener, and the adapter keeps one selected row whose view is marked activated while bound.
  */
 package com.dorterio.kdadenapp.adapter;
 
@@ -32,15 +33,31 @@
 
     /**
      * Shared with the caller, not copied, so changes the caller makes appear the next time rows
-     * are bound.
+     * are bound. The selected row is kept as an index into this list, so it does not follow an
+     * entry when the caller reorders or removes items.
      */
     private List<Balance> mBalanceList;
     private Context mContext;
 
     /**
-     * Caches the row's views so findViewById runs once per inflated row rather than on every bind.
+     * Receives taps on rows, with the entry behind the tapped row and its adapter position.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public interface OnBalanceClickListener {
+        void onBalanceClick(Balance balance, int position);
+    }
+
+    private OnBalanceClickListener mClickListener;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Caches the row's views so findViewById runs once per inflated row rather than on every bind,
+     * and forwards taps on the row to the adapter.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final View mView;
         public final TextView tvNumber;
@@ -65,6 +82,20 @@
             tvValue = (TextView) view.findViewById(R.id.tv_value);
             tvToTitle = (TextView) view.findViewById(R.id.tv_to_title);
             tvTo = (TextView) view.findViewById(R.id.tv_to);
+            mView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data changed before layout caught up.
+                return;
+            }
+            setSelectedPosition(position);
+            if (mClickListener != null) {
+                mClickListener.onBalanceClick(getValueAt(position), position);
+            }
         }
     }
 
@@ -76,6 +107,53 @@
         // Loaded once per adapter and reused for every row instead of on each bind.
         mTextFont = Typeface.createFromAsset(mContext.getApplicationContext()
                 .getAssets(), "GE_SS_Two_Medium.otf");
+    }
+
+    public void setOnBalanceClickListener(OnBalanceClickListener listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Selects the row at position, or clears the selection with RecyclerView.NO_POSITION. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= mBalanceList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position
+                    + ", size is " + mBalanceList.size());
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mBalanceList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the shared list no longer
+     * reaches the selected position.
+     */
+    public Balance getSelectedBalance() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION
+                || mSelectedPosition >= mBalanceList.size()) {
+            return null;
+        }
+        return mBalanceList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -92,6 +170,9 @@
 
     @Override
     public void onBindViewHolder(final BalanceRVAdapter.ViewHolder holder, final int position) {
+        // Set on every bind so recycled rows drop a selection that belonged to another position.
+        holder.mView.setActivated(position == mSelectedPosition);
+
         // Rows are numbered from 1, so position 0 shows "1"; the int is turned into a String
         // because setText(int) would treat it as a resource id.
         holder.tvNumber.setText((position + 1) + "");
